The feed handler decides whether an item is listed by whether it sees a blog element, not by the item element itself. An item without a blog child silently disappears from the result. A blog element outside any item crashes with a null pointer if no item has started yet. Otherwise it renames the previous item's blog and lists that item a second time. An item with two blog children also appears twice. Each item element in the feed should produce exactly one entry, with its blog title when one is given, and stray blog elements should be ignored.

Today startElement does two jobs for a blog element. It copies the blog element's title attribute onto mItem, and it appends mItem to mItemList. The item element itself only creates a fresh MatomeItem from its attributes: id, title, link, bmcnt and the date in both formatted and raw form. It never lists that item. Nothing happens when an item element closes, because endElement only looks at page and maxpage, resets mText and clears mLocalName.

So listing is tied to the wrong event. The item element holds all the data that identifies an entry, while the blog child is just one more attribute of it. The field comment on mItem even records the effect: an item with no blog child is never added. That comment describes what the code does, but it is not something a reader of the feed would want. A link with a title and a date is still a valid entry when its source blog happens not to be named.

The same design fails in three more ways. First, if a blog element appears before any item has started, mItem is still null and mItem.setBlog throws a NullPointerException. That reaches the parser as a runtime exception, not a SAXException. Second, if a blog element appears after one item has closed and before the next one opens, mItem still points at the finished item. Its blog title is overwritten and the same object is appended again. Third, an item with two blog children is appended twice. Because both list entries are the same object, both show the last blog title.

Two concrete inputs make this plain. Take an item with id 1 and a blog child titled B, followed by an item with id 2 that has no blog child. Today the result holds only item 1, with blog B. After the fix it holds item 1 with blog B and then item 2 with no blog set. Now take item 1 with blog B, closed, and then a blog element titled X at the same level. Today the list ends up with item 1 twice, and both entries show blog X. After the fix it holds item 1 once, with blog B, and X is ignored.

The fix is to list an item when its own element closes. In endElement, when the closing element is named item and mItem is not null, I append mItem to mItemList and set mItem back to null. This branch joins the existing else-if chain after the page and maxpage branches. The names cannot overlap, so at most one branch runs for any end tag. The trailing reset of mLocalName stays after the chain, as it is now.

Because mItem becomes null once its item closes, mItem now has a clear meaning: it is non-null only while inside an item element. The blog branch in startElement can use that. It applies the title only when mItem is not null, and it no longer appends anything. A blog element outside any item then does nothing. That fixes both the crash case and the case of a stray blog renaming and re-listing the previous item. Inside an item, a second blog child simply overwrites the title. The item is still listed once, and the last title wins, which is the title the duplicated entries show today.

I considered keeping the append in the blog branch and guarding it with a flag, so that each item is added at most once, and then adding leftovers at the item end tag. That keeps two places that both add items, and their order would be harder to follow. Moving the one add to the end tag is simpler. It also keeps the document order of the list, because item end tags arrive in the same order as item start tags in a flat feed.

I also considered adding the item in startElement right after it is built, since the list holds references and the blog title would still reach it later. That would list items at their start tag and fix the missing-blog case just as well. It would not fix the stray blog after a closed item, though, because mItem would still point at the old item. Clearing mItem at the end tag is what gives the blog check something to test. So the end tag is the right moment for both.

The item branch of startElement does not change. It still builds a new MatomeItem for each item start and sets the same fields in the same order, so the values an entry carries are what they are today. Nested item elements are not expected in this feed. If one did appear, the inner item would replace the outer one in mItem and the outer one would be lost. That is no worse than today, and I am not guarding against it.

Callers will notice that the list passed to MatomeData in endDocument can now be longer. It holds entries for items without a blog child, and entries that used to be duplicated no longer are. The task that reads the feed builds the handler with a MatomeData and hands it to the parser. It probably just displays whatever items arrive, but whether anything downstream assumes every item has a non-null blog still has to be checked. Such items now reach it with the blog left unset.

Two comments become false and need mending. The class comment says items are added when a following blog element supplies the title. It should now say that a blog element inside an item supplies the title and that endElement lists the item when it closes. The comment on mItem should say that it is null outside an item element, and that an item is listed once at its end tag whether it has zero or several blog children. I also put a short note at the blog branch and at the new end-tag branch explaining why each one behaves as it does.

A test should feed a small document through the handler and check the items that reach MatomeData. It should cover an item without a blog child, which must be listed with no blog. It should cover an item with two blog children, which must be listed once with the second title. It should cover a blog element before the first item, which must not throw. And it should cover a blog element between two items, which must leave the earlier item's blog unchanged and not list it twice. Page, maxpage, date, keyword and blog_name handling should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that fills a given MatomeData from one feed document. startElement builds a
- * MatomeItem from the attributes of each item element, then adds it to the list when a following
- * blog element supplies the blog title. characters routes text by the element that was last
- * opened, and endElement turns page and maxpage into ints. The collected items are handed to
- * MatomeData only in endDocument, after the whole document has been read.
+ * MatomeItem from the attributes of each item element, and a blog element inside it supplies the
+ * blog title. endElement adds the item to the list when the item element closes, whether or not it
+ * had a blog child, and turns page and maxpage into ints. characters routes text by the element
+ * that was last opened. The collected items are handed to MatomeData only in endDocument, after
+ * the whole document has been read.
  */
 package com.free.mt2.logic;
 
@@ -23,8 +24,9 @@
 public class SourceHandler extends DefaultHandler {
     private MatomeData mData;
     /**
-     * The item being built. It is added to mItemList only when a blog element is seen, so an item
-     * with no blog child is never added.
+     * The item being built, or null outside an item element. It is added to mItemList when its
+     * end tag is seen, so an item with no blog child is still listed, and an item with several
+     * blog children is listed once.
      */
     private MatomeItem mItem;
 
@@ -72,10 +74,10 @@
             mItem.setDate(Common.formatDateTime(attributes.getValue("date")));
             mItem.setOrgDate(attributes.getValue("date"));
 
-        }else if("blog".equals(localName)){
+        }else if("blog".equals(localName) && mItem != null){
+            // Only a blog element inside an item names that item's blog. One outside any item
+            // belongs to no item and is ignored.
             mItem.setBlog(attributes.getValue("title"));
-
-            mItemList.add(mItem);
         }
     }
 
@@ -115,6 +117,11 @@
 
         }else if("maxpage".equals(localName) && text.length() > 0){
             mData.setMaxPage(Integer.parseInt(text));
+
+        }else if("item".equals(localName) && mItem != null){
+            // The item is complete once its element closes; list it now, with or without a blog.
+            mItemList.add(mItem);
+            mItem=null;
         }
         mLocalName=null;
     }
